The favourites screen and the ad rows are each tested along one narrow path. Nothing covers a screen that opens with no favourites, or whether a visit that changes nothing still reports a change to the news screen. Several favourites are never checked for newest-first order or for each row opening its own article. Removing one favourite among several is untested, and so is Undo putting it back in its old place. For ads, only rebinding onto a row whose ad is still loading is covered, not onto a row whose ad is already loaded. Add cases for these.

The class already has one long end-to-end test and three narrower ones. Two of the narrow tests seed the SQLite store through ISQLManager and open NewsFavoritesActivity on known rows. The other binds NewsAdapter holders by hand. Each checks one path. The favourites tests either remove the only favourite, which drives the screen to its empty view, or remove the top row of two and click the row that moves up. The adapter test checks one case: a holder recycled onto a row whose ad is still loading drops the old ad, shows the progress bar, and is not overwritten when the other row's ad arrives late.

Several behaviours of the favourites screen sit outside these paths. The first is an empty start. The screen should open on the empty view when nothing is flagged, even when unflagged items are in the store. Today the empty view is only checked after a removal, so a screen that hid the empty view at first would pass. The same case covers the result code. The end-to-end test shows that the news screen reloads through the result of the favourites screen, and the second test shows that a removal sets RESULT_OK. Nothing checks that a visit without changes leaves the result at RESULT_CANCELED. Without that check, a screen that always answered RESULT_OK would make the news screen reload after every visit and still pass. I seed two unflagged items, because every existing call to addNewNews passes two items and I keep to that form. Then I assert that neither title is shown, that the empty view is VISIBLE, that getFavNews is empty, and that the result code is RESULT_CANCELED.

The second gap is order and click targets across more than two rows. The third test's comment already relies on newest-first order ("The dates make First the top row"), but only with two rows inserted in date order. I store three favourites, Older at 1000, Newer at 3000 and Middle at 2000, over two addNewNews calls so insertion order differs from date order. An unflagged Plain at 4000 sits in the store as well. Today nothing asserts anything about this set. The new case expects Newer, then Middle, then Older in the screen's text. It also expects each row's click to start an ACTION_VIEW intent whose data is https://news.example/ plus that title. The favourites tests have so far only checked the data string, never the action. Plain, though newest, must not show. I compare positions with indexOf on the string from Ui.allText, after first asserting that Newer is present at all. Each title's description ("About Newer" and so on) belongs to the same row, so the first hit for a title still falls inside its own row.

The third gap is removing a middle favourite and undoing it. With Top at 3000, Mid at 2000 and Low at 1000 all flagged, removing Mid should leave two favourites in the store, neither of them Mid. The result should be RESULT_OK and the empty view GONE, since rows remain. Low, which moves up, must open its own link, like the check the third test does for Second. After Undo the store must hold three favourites again, and Mid must show between Top and Low, not appended at the end. The screen probably reinserts the item at its old position or re-sorts. Either way the check is on the visible order. I avoid asserting that "Mid" is absent from the text after removal, because the Undo message may well name the item. The store and the click on Low are firmer checks.

The third existing test stops right after the click on Second. I extend it: after Undo, First must open First's link and Second must open Second's link. This is the same stale-position concern as before, in the other direction. When a row is reinserted, the row below it must not keep the click target it had while it sat on top. Each click consumes one started intent, so getNextStartedActivity gives the matching one each time.

For the adapter, the missing case is a holder rebound to a row whose ad is already loaded. I use one holder and two models of the same type. I bind it to row 0 and idle the looper so the first ad lands, then bind it to row 1 and idle so the second ad lands in it. By the existing test's own assertion, rebinding drops the placeholder's child, so the first ad is detached when the holder moves to row 1. Binding back to row 0 without idling must then show the first ad at once: exactly one child, the same object the model held before, and a progress bar that is not VISIBLE. I do not assume GONE over INVISIBLE, so I only require it to be not VISIBLE. Binding back to row 1 must show the second ad the same way. I also record the first ad before the rebind and assert the model still holds that same object afterwards. A reload on rebind would swap it, and would leave the placeholder empty until the looper ran.

An example shows the difference. Under the present tests, a NewsAdapter that started a fresh load on every bind would pass: after one.bind(0), idle, one.bind(1) the placeholder is empty and the progress bar visible, just as asserted. Under the new case, the same adapter fails at the first rebind to row 0, where the placeholder has zero children instead of one. Likewise, a favourites screen that always returned RESULT_OK passes all four current tests but fails the empty-start case, where RESULT_CANCELED (0) is expected and RESULT_OK (-1) would arrive.

Both ad view types, V_TYPE_AD_APP and V_TYPE_LINK, go through the same loop as in the existing test, since they likely share the placeholder and progress views and the existing test treats them alike.

Two small helpers keep the new cases readable, and the existing tests use them too. Flagging a favourite needs setFavorites followed by changeFavorites, currently written twice, once in a loop. A varargs helper, favour, does both for each item. The existing comment about changeFavorites writing the flag set on the object moves into its javadoc, so the explanation survives. The adapter assertions repeat a cast of itemView.findViewById(R.id.flAdPlaceholder) to ViewGroup, so a placeholder helper returns that frame. The existing assertions switch to it without changing what they compare.

I considered putting the new favourites checks into the end-to-end test, which already opens the favourites screen. That test depends on the local backend, on sign-in, and on sixteen rows arriving. Seeding the store directly, as the narrow tests already do, keeps each case to the rows it needs and makes failures point at the favourites screen rather than the feed.

No imports are needed. Activity, Intent, View, ViewGroup, ItemNews, ISQLManager and VHolderBase are all imported already. The header comment describes the favourites and adapter tests as "the next two" and "the last test", which stops being true, so I rewrite it to list what the favourites and ad cases now cover and to mention favour next to row.

Nothing existing is loosened. Every current assertion stays, some only reworded through the placeholder helper, and the third test gains checks after its existing one. The tests that seed the store open fresh, so the rows each case seeds are the only ones present.

@@ -1,10 +1,13 @@
 /*
  * Tests the news list, its favourites screen and NewsAdapter's ad rows. The first test walks the
  * whole path: a signed-in start, the news screen, its row actions, the favourites screen and the
- * return. The next two seed the SQLite store through ISQLManager, so the favourites screen opens
- * on known rows. The last test binds NewsAdapter holders by hand to check that an ad finishing its
- * load lands only on the row its holder is bound to at that moment. row finds a row by climbing
- * from the view that shows a title up to the view_conteiner view.
+ * return. The favourites tests seed the SQLite store through ISQLManager, so the screen opens on
+ * known rows; they cover an empty start, the newest-first order, removal of one row among several
+ * and Undo. The ad tests bind NewsAdapter holders by hand to check that an ad finishing its load
+ * lands only on the row its holder is bound to at that moment, and that a holder rebound to a row
+ * whose ad has already loaded shows that ad at once. row finds a row by climbing from the view
+ * that shows a title up to the view_conteiner view; favour stores the favourite flag the way the
+ * favourites screen reads it.
  */
 package com.example.rom_pc.bitcoincrane.activitys;
 
@@ -149,9 +152,7 @@
         ItemNews kept = news("Kept", 2000L);
         // Both items are stored, but only "Kept" is flagged next.
         db.addNewNews(kept, news("Plain", 3000L));
-        kept.setFavorites(true);
-        // changeFavorites writes the flag that was just set on the object.
-        db.changeFavorites(kept);
+        favour(db, kept);
 
         NewsFavoritesActivity favorites = Ui.start(NewsFavoritesActivity.class, NewsFavoritesActivity.instantiate(app));
         String shown = Ui.allText(Ui.root(favorites));
@@ -182,10 +183,7 @@
         ItemNews first = news("First", 3000L);
         ItemNews second = news("Second", 2000L);
         db.addNewNews(first, second);
-        for (ItemNews n : new ItemNews[]{first, second}) {
-            n.setFavorites(true);
-            db.changeFavorites(n);
-        }
+        favour(db, first, second);
         NewsFavoritesActivity favorites = Ui.start(NewsFavoritesActivity.class, NewsFavoritesActivity.instantiate(app));
         row(favorites, "First").findViewById(R.id.image_view_button_popup).performClick();
         Ui.tapPopup("Remove from favorites");
@@ -194,6 +192,89 @@
         // link of the row that was there before.
         row(favorites, "Second").performClick();
         assertEquals("https://news.example/Second", shadowOf(favorites).getNextStartedActivity().getDataString());
+
+        // Undo puts First back on top; both rows must again open their own links, not the ones of
+        // the positions they held while First was gone.
+        Ui.tapText(Ui.root(favorites), "Undo");
+        row(favorites, "First").performClick();
+        assertEquals("https://news.example/First", shadowOf(favorites).getNextStartedActivity().getDataString());
+        row(favorites, "Second").performClick();
+        assertEquals("https://news.example/Second", shadowOf(favorites).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void favouritesWithNothingFlaggedOpenOnTheEmptyViewAndReportNoChange() {
+        // Stored but unflagged items must not appear among favourites.
+        ISQLManager db = SQLiteHelperManager.create(app);
+        db.addNewNews(news("Plain", 3000L), news("Other", 2000L));
+
+        NewsFavoritesActivity favorites = Ui.start(NewsFavoritesActivity.class, NewsFavoritesActivity.instantiate(app));
+        String shown = Ui.allText(Ui.root(favorites));
+        assertFalse(shown, shown.contains("Plain") || shown.contains("Other"));
+        assertTrue(db.getFavNews().isEmpty());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.view_empty).getVisibility());
+        // Only a removal sets RESULT_OK; a visit that changes nothing must not make the news
+        // screen reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+    }
+
+    @Test
+    public void favouritesListNewestFirstAndEachRowOpensItsOwnArticle() {
+        ISQLManager db = SQLiteHelperManager.create(app);
+        // Stored out of date order, so the order on screen cannot come from insertion.
+        ItemNews older = news("Older", 1000L);
+        ItemNews newer = news("Newer", 3000L);
+        ItemNews middle = news("Middle", 2000L);
+        db.addNewNews(older, newer);
+        // Plain is the newest stored item but is never flagged.
+        db.addNewNews(middle, news("Plain", 4000L));
+        favour(db, older, newer, middle);
+
+        NewsFavoritesActivity favorites = Ui.start(NewsFavoritesActivity.class, NewsFavoritesActivity.instantiate(app));
+        String shown = Ui.allText(Ui.root(favorites));
+        assertTrue(shown, shown.indexOf("Newer") >= 0);
+        assertTrue(shown, shown.indexOf("Newer") < shown.indexOf("Middle") && shown.indexOf("Middle") < shown.indexOf("Older"));
+        assertFalse(shown, shown.contains("Plain"));
+
+        // Every row opens its own article through an ACTION_VIEW intent.
+        for (String title : new String[]{"Newer", "Middle", "Older"}) {
+            row(favorites, title).performClick();
+            Intent open = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://news.example/" + title, open.getDataString());
+        }
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersAndUndoPutsItBackInPlace() {
+        ISQLManager db = SQLiteHelperManager.create(app);
+        ItemNews top = news("Top", 3000L);
+        ItemNews mid = news("Mid", 2000L);
+        ItemNews low = news("Low", 1000L);
+        db.addNewNews(top, mid);
+        db.addNewNews(low, news("Plain", 4000L));
+        favour(db, top, mid, low);
+        NewsFavoritesActivity favorites = Ui.start(NewsFavoritesActivity.class, NewsFavoritesActivity.instantiate(app));
+
+        row(favorites, "Mid").findViewById(R.id.image_view_button_popup).performClick();
+        Ui.tapPopup("Remove from favorites");
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+        // Only Mid loses its flag; Top and Low stay stored as favourites.
+        assertEquals(2, db.getFavNews().size());
+        for (ItemNews n : db.getFavNews()) assertFalse("Mid".equals(n.getTitle()));
+        // Favourites remain, so the empty view stays hidden.
+        assertEquals(View.GONE, favorites.findViewById(R.id.view_empty).getVisibility());
+        // Low moves up and still opens its own link.
+        row(favorites, "Low").performClick();
+        assertEquals("https://news.example/Low", shadowOf(favorites).getNextStartedActivity().getDataString());
+
+        // Undo returns Mid between its neighbours, not at the end of the list.
+        Ui.tapText(Ui.root(favorites), "Undo");
+        assertEquals(3, db.getFavNews().size());
+        String shown = Ui.allText(Ui.root(favorites));
+        assertTrue(shown, shown.indexOf("Top") < shown.indexOf("Mid") && shown.indexOf("Mid") < shown.indexOf("Low"));
+        row(favorites, "Mid").performClick();
+        assertEquals("https://news.example/Mid", shadowOf(favorites).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -216,14 +297,14 @@
             // the ad in that holder's placeholder.
             adapter.onBindViewHolder(one, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown.getAd(), ((ViewGroup) one.itemView.findViewById(R.id.flAdPlaceholder)).getChildAt(0));
+            assertEquals(shown.getAd(), placeholder(one).getChildAt(0));
 
             // two starts the load of the second ad; one is recycled onto that row while it loads
             adapter.onBindViewHolder(two, 1);
             adapter.onBindViewHolder(one, 1);
             // When rebound to a row whose ad is still loading, the holder drops the old ad and
             // shows the progress bar.
-            assertEquals(0, ((ViewGroup) one.itemView.findViewById(R.id.flAdPlaceholder)).getChildCount());
+            assertEquals(0, placeholder(one).getChildCount());
             assertEquals(View.VISIBLE, one.itemView.findViewById(R.id.pbAdLoad).getVisibility());
             // two now shows the first row; the second ad ends its load and stays off that row
             adapter.onBindViewHolder(two, 0);
@@ -231,7 +312,46 @@
             // The second ad has finished loading into its model.
             assertTrue(pending.getAd() != null);
             // Yet two, now bound to row 0, still shows only the first ad.
-            assertEquals(shown.getAd(), ((ViewGroup) two.itemView.findViewById(R.id.flAdPlaceholder)).getChildAt(0));
+            assertEquals(shown.getAd(), placeholder(two).getChildAt(0));
+        }
+    }
+
+    @Test
+    public void aHolderReboundToARowWhoseAdHasLoadedShowsThatAdAtOnce() {
+        // Both ad view types go through the same steps.
+        for (int type : new int[]{ModelAdAndNews.V_TYPE_AD_APP, ModelAdAndNews.V_TYPE_LINK}) {
+            NewsAdapter adapter = new NewsAdapter();
+            ModelAdAndNews first = new ModelAdAndNews();
+            ModelAdAndNews second = new ModelAdAndNews();
+            first.setViewType(type);
+            second.setViewType(type);
+            adapter.setItemNewses(Arrays.asList(first, second));
+            RecyclerView parent = new RecyclerView(app);
+            parent.setLayoutManager(new LinearLayoutManager(app));
+            VHolderBase holder = adapter.onCreateViewHolder(parent, type);
+            // One holder loads both ads, one row after the other; moving to row 1 drops the first
+            // ad from the placeholder.
+            adapter.onBindViewHolder(holder, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter.onBindViewHolder(holder, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(first.getAd() != null && second.getAd() != null);
+            assertEquals(second.getAd(), placeholder(holder).getChildAt(0));
+
+            // Back on row 0, whose ad has loaded: without idling, the holder shows that same ad
+            // alone and no progress bar.
+            Object firstAd = first.getAd();
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(firstAd, first.getAd());
+            assertEquals(1, placeholder(holder).getChildCount());
+            assertEquals(first.getAd(), placeholder(holder).getChildAt(0));
+            assertTrue(holder.itemView.findViewById(R.id.pbAdLoad).getVisibility() != View.VISIBLE);
+
+            // And back on row 1 the second ad returns the same way.
+            adapter.onBindViewHolder(holder, 1);
+            assertEquals(1, placeholder(holder).getChildCount());
+            assertEquals(second.getAd(), placeholder(holder).getChildAt(0));
+            assertTrue(holder.itemView.findViewById(R.id.pbAdLoad).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -256,4 +376,22 @@
         while (view.getId() != R.id.view_conteiner) view = (View) view.getParent();
         return view;
     }
+
+    /**
+     * Flags each item as a favourite and stores it; changeFavorites writes the flag as it stands
+     * on the object, so the flag is set first.
+     */
+    private static void favour(ISQLManager db, ItemNews... items) {
+        for (ItemNews n : items) {
+            n.setFavorites(true);
+            db.changeFavorites(n);
+        }
+    }
+
+    /**
+     * The frame an ad row places its loaded ad in.
+     */
+    private static ViewGroup placeholder(VHolderBase holder) {
+        return (ViewGroup) holder.itemView.findViewById(R.id.flAdPlaceholder);
+    }
 }
